Gift code redemption currently sends whatever string the game hands over. A code pasted with spaces or a line break goes to the platform unchanged, and so does an empty one. A request is also sent when no account is logged in. Redemption should tolerate stray whitespace in a pasted code. An empty code or a missing login should get an immediate message on the device instead of a pointless round trip.

Today submitGiftCode puts the code into the params map exactly as received, next to CSGameSDK.userName and the game id, and posts it to Constant.GIFT_RECEIVE. The only feedback the player ever sees is the server's msg, or the fixed network-error text when the reply is not JSON or the request is cancelled. Nothing on the device looks at the code or at the login state first. Gift codes are usually copied from a web page or a chat, so leading and trailing spaces or a trailing newline are common, and the server probably treats " ABCD-1234\n" as a different, invalid code. An empty input still costs a request, and the player then sees whatever the server returns, which may well be the generic "网络出错请稍后重试" fallback. That text wrongly suggests a network problem. When nobody is logged in, userName is probably null, so the request carries no username at all.

I want to normalise the code and answer the two obviously hopeless cases locally. A small private helper removes every ASCII whitespace character and turns null into an empty string, which keeps submitGiftCode readable. I prefer removing all whitespace to a plain trim because line breaks in the middle of a pasted block are just as likely as spaces at the ends. Gift codes with real inner spaces would be unusual. Case is left alone, because I cannot tell from here whether the platform compares codes case-sensitively, and changing it could break valid codes.

After cleaning, an empty code shows "请输入礼包码" and returns. A player who is not logged in (CSGameSDK.isLogined is false, the same flag onUserCenter and onGetMemberInfo already rely on) sees "请先登录" and no request is made. Both checks use CommonUtil.showMessage, as the existing answers do, so the player gets feedback through the same channel. The empty check runs first, so a blank field always gets the more specific hint. Everything after the checks stays as it is: the cleaned code goes under the same "code" key, and the response handling and network-error fallback are untouched. The Javadoc on submitGiftCode gets a sentence describing the local checks so it no longer implies that every call reaches the platform.

For example, a logged-in player entering " ABCD-1234\n" today sends that exact string, newline included. With the change, the request carries "ABCD-1234". An input of "   " today posts a blank code and shows the server's msg or the fallback. With the change, no request is sent and "请输入礼包码" appears. A valid code entered before login today posts with a null username; it will instead show "请先登录".

A test should pin down the helper's behaviour for null, all-whitespace and padded inputs. It should also check that submitGiftCode with a blank code, or with isLogined false, never reaches HttpAsyncTask. That last part probably needs the HTTP layer stubbed the way the existing update-check test handles it.

@@ -305,12 +305,23 @@
     }
 
     /**
-     * Redeems a gift code for the logged-in account and shows the platform's answer.
+     * Redeems a gift code for the logged-in account and shows the platform's answer. Whitespace
+     * in the code is dropped first; an empty code or a missing login is answered with a message
+     * on the spot and no request is sent.
      */
     @Override
     public void submitGiftCode(final Context context, String code) {
+        String giftCode = cleanGiftCode(code);
+        if (giftCode.isEmpty()) {
+            CommonUtil.showMessage(context, "请输入礼包码");
+            return;
+        }
+        if (!CSGameSDK.isLogined) {
+            CommonUtil.showMessage(context, "请先登录");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("code", code);
+        params.put("code", giftCode);
         params.put("username", CSGameSDK.userName);
         params.put("game_id", getPlatformId(context));
         HttpAsyncTask.newInstance().doPost(context, Constant.GIFT_RECEIVE, params, null, new CSMasterHttpCallBack() {
@@ -332,6 +343,14 @@
                 CommonUtil.showMessage(context, "网络出错请稍后重试");
             }
         });
+    }
+
+    /**
+     * Strips every whitespace character from a typed or pasted gift code, so spaces and line
+     * breaks copied along with it do not reach the platform. A null code gives an empty string.
+     */
+    private static String cleanGiftCode(String code) {
+        return code == null ? "" : code.replaceAll("\\s+", "");
     }
 
     /**
